In NetworkUtils the rule for what counts as a connected network is written out separately in isConnected, isWifi, isMobile and getNetworkType. Each repeats the same null test and isConnected() test, and isWifi and isMobile differ only in the network type they compare against. A later adjustment to the rule could easily reach some of these methods and miss others, leaving them to disagree about the same network. State the rule once and have every check rely on it. This is a pure cleanup: public method names, signatures and results stay exactly as they are.

The private helper activeInfo returns whatever active network ConnectivityManager reports, or null when the service is missing. It says nothing about whether that network is usable, so every caller has to finish the job. isConnected, isWifi and isMobile each repeat info != null && info.isConnected(), and getNetworkType has the same test in negated form, info == null || !info.isConnected(). That is one rule in four places, and the comments repeat it too: three of them explain, in slightly different words, that a network without a finished connection does not count.

The cause is that the helper stops one step short. No method in these places wants an unconnected NetworkInfo; each one discards it straight away. So I move the connected test into the helper and rename it connectedInfo, because activeInfo would then promise the wrong thing. It returns the active network when that network is connected and null in every other case. Null then has a single meaning for callers, and isConnected shrinks to a null comparison.

That leaves isWifi and isMobile as the same expression with TYPE_WIFI in one and TYPE_MOBILE in the other. I give them a small private method, isConnectedOver, which takes the type as an int and compares it with getType(). The two public methods keep their names and signatures and simply pass their constant. Their comments about a network that is still connecting become one comment on the shared method, where the behaviour now lives.

A smaller option is to have isWifi call isConnected first and then compare the type from activeInfo. I don't like it, because it asks the system for the active network twice, and the answer could change between the two calls. Today each method takes one NetworkInfo and asks it everything, and I want to keep that. Another option is to build the checks on getNetworkType and compare strings, but that puts a display label underneath a boolean check and makes the label text matter in more places than it should. Passing the NetworkInfo through avoids both problems.

Take a wifi network that is still connecting: the info is non-null, isConnected() is false and getType() is TYPE_WIFI. Under the present lines isWifi evaluates true && false and gives false without comparing the type. Under the new lines connectedInfo turns that same info into null, so isConnectedOver gives false at its null test. isConnected is false both ways, and getNetworkType returns "none" both ways, since its guard now only needs info == null.

Now take a connected wifi network. At present isWifi passes all three conditions and gives true, while isMobile passes the first two and fails on the type, giving false. Afterwards connectedInfo returns the info itself, isConnectedOver finds TYPE_WIFI equal to TYPE_WIFI for the first and unequal to TYPE_MOBILE for the second, and the answers are again true and false. getNetworkType gets past its guard and reaches the TYPE_WIFI comparison exactly as it does now. With a null service, the conditional still yields null before getActiveNetworkInfo() could be called, so that case remains not connected.

The public methods have callers across the app. The video screen checks isWifiConnected before deciding on its wifi warning, and an audio receiver combines isConnected with isMobile, so nothing public may be renamed or answer differently. The renamed helper is private, so only this class is affected. The header comment names activeInfo and has to follow the rename; I also have it mention the still-connecting case, since the helper now covers that as well.

If tests are added, they should pin the agreement between the methods. With a stubbed ConnectivityManager I would cover a missing service, no active network, an unconnected wifi network, an unconnected mobile network, and a connected one of each type. The first four should give false from all three boolean checks and "none" from getNetworkType. The two connected cases should give true from isConnected and from exactly one of isWifi and isMobile. The same expectations hold against the present code, which makes them a fair guard for a cleanup that must not alter results.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports. Every
- * check goes through activeInfo, so a missing service or no active network reads as not connected.
+ * check goes through connectedInfo, so a missing service, no active network or a network that is
+ * still connecting all read as not connected.
  * Most public methods are aliases of isConnected, its negation, isWifi or isMobile. getNetworkType
  * turns a connected mobile network's subtype into a generation label.
  */
@@ -16,17 +17,30 @@
  */
 public class NetworkUtils {
 
-    private static NetworkInfo activeInfo(Context context) {
+    /**
+     * The active network if it is connected, otherwise null. This is the only place that decides
+     * what counts as connected.
+     */
+    private static NetworkInfo connectedInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService can return null, and that case is treated the same as having no active
         // network.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A network that exists but is still connecting counts as not connected.
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * The network must be connected as well as of the given ConnectivityManager type, so a wifi or
+     * mobile network that is still connecting gives false.
+     */
+    private static boolean isConnectedOver(Context context, int type) {
+        NetworkInfo info = connectedInfo(context);
+        return info != null && info.getType() == type;
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // A network that exists but is still connecting counts as not connected here.
-        return info != null && info.isConnected();
+        return connectedInfo(context) != null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -50,10 +64,7 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // The network must be connected as well as of wifi type, so a wifi network that is still
-        // connecting gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOver(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -61,10 +72,7 @@
     }
 
     public static boolean isMobile(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // As with isWifi, the network must be connected, so a mobile network without a link gives
-        // false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOver(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isMobileConnected(Context context) {
@@ -80,8 +88,8 @@
      */
     public static String getNetworkType(Context context) {
         // A missing or unconnected network gives "none" before the type is even looked at.
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(context);
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
